Once a star comment-words reply is saved on disk, nothing can discard it. If the saved text becomes unreadable, every local read throws until a new reply from the server overwrites it. Callers need a way to drop the cached copy so that local reads report it as absent.

The cache works in one direction only. getCommentList hands every reply to writeToFile, which assigns comment_file and truncates the file to the newest reply. isCommentFileExists reports true as long as that file exists. getCommentFromLocal parses it with Gson, and fromJson runs outside the try, so content that is not valid JSON throws to the caller. Nothing in the class removes the file. A bad or stale copy therefore stays until the next successful getCommentList, and isCommentFileExists keeps saying it is there. The comment in writeToFile even describes the file being reported "for the rest of the process".

I want a public static method that deletes the file and tells the caller whether it did. The obvious shortcut is to delete through comment_file. That field can still be null when WQApplication has not assigned it, and the test resets it to null. So I resolve the path from a Context instead, the same way writeToFile builds it: getFilesDir() plus "/star_comment". I leave comment_file assigned. isCommentFileExists then falls through to exists(), which is false, and the next writeToFile recreates the file at the same path with no further changes. I do not make getCommentFromLocal catch parse errors itself, because that would change what callers get today.

Two comments need mending. The header should mention that the cache can be discarded. The writeToFile note should say the file is reported until it is deleted, not for the rest of the process. File.delete returns false when nothing exists at the path, which gives the boolean result for free.

Take a file holding "<html>". Under the present lines, isCommentFileExists is true and every getCommentFromLocal throws from fromJson. After the new method runs, it returns true, isCommentFileExists is false, and getCommentFromLocal hits FileNotFoundException inside its try, leaves res as "" and returns null. A second call returns false. A test should pin down all three of these, plus the case where the file reappears after writeToFile.

@@ -5,7 +5,8 @@
  * reply with a fresh Gson into the type its handler expects. getCommentList passes every reply
  * string to writeToFile, which also assigns comment_file. isCommentFileExists and
  * getCommentFromLocal read that static field, so they only see the cache once it has been
- * assigned.
+ * assigned. deleteCommentFile discards the cached reply on disk, after which both report it as
+ * absent until the next reply is written.
  */
 package com.lanlavo.content;
 
@@ -126,7 +127,7 @@
     public static void writeToFile(Context mContext, String content)throws IOException {
         String comment_file_path = mContext.getFilesDir() + "/star_comment";
         // Reassigned on every call, so after the first cached reply isCommentFileExists reports
-        // the file for the rest of the process.
+        // the file until deleteCommentFile removes it.
         comment_file = new File(comment_file_path);
         if (!comment_file.exists()) {
             comment_file.createNewFile();
@@ -155,6 +156,17 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Deletes the cached comment-words reply, for example when getCommentFromLocal cannot parse
+     * it. The path is taken from the context, as writeToFile builds it, so this works while
+     * comment_file is still null. comment_file keeps its value, so the next writeToFile recreates
+     * the file at the same path. Returns true only when a file was actually deleted.
+     */
+    public static boolean deleteCommentFile(Context mContext) {
+        File file = new File(mContext.getFilesDir() + "/star_comment");
+        return file.delete();
     }
 
     /**
